The response envelope has a code, a status and a data value, but nowhere to put an explanation meant for a person. A controller that wants to say what happened has to pass that sentence off as the data, which changes the type clients read there.

Let a response carry any number of texts beside its data, sent under the JSON key "Messages" between "Status" and "Data" and left out when there are none. Blank-free output matters, so null and empty texts are dropped. Reporting plain success with only a message should be easy. Messages count towards equality. Existing responses must serialise exactly as today.

The envelope has three properties of its own, "Code", "Status" and "Data", plus the links it inherits. The status is a single string, and callers mostly put the word "success" in it. That works as a flag for a client to compare, but it leaves no room for a sentence a person should read.

The effect shows in how the class is used. HostController answers a delete of all hosts with the text "Delete all hosts successfully" as the data argument, so T becomes String for that one response. A client then has to know that this particular "Data" is prose, while elsewhere the same key holds a bean.

The cause is in the envelope and not in that controller. With only a code, a status and a T to fill in, the sentence has to go into one of them. Putting it in the status would be worse, because clients probably compare that value with a fixed word. So the envelope needs a separate slot.

I considered a single message string, which would be smaller. An operation that touches several hosts or groups can easily have more than one thing to say, though, and growing from a string to a list later would break the JSON for anyone already reading it. A list costs little more now. Plain strings are enough, since nothing in this class suggests severities or message identifiers, and I don't want to invent a scheme for them.

On the wire the new key is "Messages", capitalised like the others. I place it between "Status" and "Data" in the property order so that a reader meets the explanation before a possibly long payload. The important part is that it must not show up when there is nothing to say. The comment above the links already describes that convention, with NON_EMPTY leaving out "Links" when there are none, and I apply the same inclusion rule to the messages. A strict client that rejects unknown keys therefore sees nothing new until a controller actually adds a message.

Take new OutputData<>(200, "success", bean). Today it produces Code 200, Status "success" and then the bean under Data. With the change the three-argument constructor delegates with null for the messages, the getter gives an empty list, and the key is skipped, so the output is the same three properties in the same order.

Now take the host deletion. Today the JSON has Code 200, Status "success" and Data "Delete all hosts successfully". Built through the new messageOutputData factory with the same sentence, it has Code 200, Status "success", Messages as an array holding that one sentence, and a null Data, assuming the mapper keeps its default of writing nulls. I don't switch HostController over here, because moving its text out of "Data" changes what its clients receive and deserves a decision of its own.

Inside the object I want exactly one representation of "no messages", and I choose null. The class is Serializable with serialVersionUID fixed at 1L, and a stream written before the field existed will restore it as null whatever initialiser I write, because field initialisers don't run for a serializable class during deserialisation. If an empty list were the normal form, such an object would differ from a freshly built one that says the same thing. With null as the only form, the two agree, and the getter turns null into an empty list so that no caller has to deal with it.

That choice puts a duty on every path that writes the field. The setter and the four-argument constructor both go through a small helper that copies the incoming list, drops null and empty texts, and returns null if nothing is left. Adding one message skips the same useless values and creates the list only when the first real text arrives. So a list holding null and "" gives no "Messages" key at all, and a list of "a", "" and "b" gives "a" and "b" in that order. A text made only of spaces is kept, since I test for emptiness and do not trim.

Copying matters for another reason. If the envelope held the caller's own list, a controller that reuses or clears it after building the response would change the response too. For the same reason the getter hands out an unmodifiable view. Anyone who wants to extend the messages has addMessage, and writing through the getter fails loudly instead of slipping past the filter.

Equality has to follow. At present equals compares the code, the status, the data and the links, and hashCode hashes those same things under a comment saying the two must stay in step. Two responses that differ only in their explanation are different to a client, so I include the messages in both. The numeric hash of an existing response changes because there is one more element in Objects.hash, but nothing should depend on the actual number.

The constructor with messages takes them last, after the data, so it has a different number of arguments from the existing one and cannot compete with it in overload resolution, even for raw or diamond calls. The existing constructor keeps its signature, and emptyOutputData still returns 200, "success" and null data; I only extend its comment to mention that it has no messages either.

One thing still has to be checked outside this class. PostResourceOutputDataLinkBuilder logs outputData.getData().getClass(), and a message-only response has null data. The empty response already has the same property, so this is not a new kind of value, but before a controller whose results pass through that builder adopts messageOutputData, I would confirm that null data is handled there.

Tests should pin the serialised form first: no "Messages" key for a response built with three arguments, and the key between "Status" and "Data" when there is a text. Next come the normal form, where setting null, an empty list or a list of empty texts leaves the object equal to one that never had messages, and the independence from the caller's list after construction. A last pair should show that two responses differing only in one message are unequal, and that two with the same messages in the same order are equal with equal hashes.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -17,15 +19,22 @@
 /**
  * OutputData
  * 
+ * The envelope of a rest response: a code, a status, the data itself and, when there is something to
+ * explain to a person, a list of messages.
+ * 
  * @param <T> data type
  */
-@JsonPropertyOrder(value = { "Code", "Status", "Data" })
+@JsonPropertyOrder(value = { "Code", "Status", "Messages", "Data" })
 public class OutputData<T> extends ResourceSupport implements Serializable {
     private static final long serialVersionUID = 1L;
     @JsonProperty("Code")
     private int code;
     @JsonProperty("Status")
     private String status;
+    // Null when there are no messages, never an empty list. NON_EMPTY then leaves out "Messages".
+    @JsonProperty("Messages")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private List<String> messages;
     @JsonProperty("Data")
     private T data;
 
@@ -42,8 +51,20 @@
      * @return OutputData.
      */
     public static <T> OutputData<T> emptyOutputData() {
-        // This always uses code 200 and status "success", with no data.
+        // This always uses code 200 and status "success", with no data and no messages.
         return new OutputData<T>(200, "success", null);
+    }
+
+    /**
+     * OutputData that reports success with a message only.
+     * 
+     * @param message text that explains the result to a person.
+     * @param <T> output data parameter.
+     * @return OutputData.
+     */
+    public static <T> OutputData<T> messageOutputData(String message) {
+        // Same code and status as emptyOutputData, the text goes to "Messages" and not to "Data".
+        return new OutputData<T>(200, "success", null, Collections.singletonList(message));
     }
 
     /**
@@ -54,10 +75,23 @@
      * @param data T
      */
     public OutputData(int code, String status, T data) {
+        this(code, status, data, null);
+    }
+
+    /**
+     * OutputData with messages.
+     * 
+     * @param code int
+     * @param status String
+     * @param data T
+     * @param messages texts that explain the result, may be null
+     */
+    public OutputData(int code, String status, T data, List<String> messages) {
         super();
         this.code = code;
         this.status = status;
         this.data = data;
+        this.messages = copyMessages(messages);
     }
 
     /**
@@ -88,6 +122,18 @@
     }
 
     /**
+     * Get messages.
+     * @return read-only list of messages, empty when there are none.
+     */
+    @XmlElement
+    public List<String> getMessages() {
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
      * Set the http response status code.
      * @param code http response status code.
      */
@@ -109,6 +155,39 @@
      */
     public void setData(T data) {
         this.data = data;
+    }
+
+    /**
+     * Replace all messages. Null and empty texts are left out.
+     * @param messages texts that explain the result, null for none.
+     */
+    public void setMessages(List<String> messages) {
+        this.messages = copyMessages(messages);
+    }
+
+    /**
+     * Add one message after the existing ones. A null or empty text is ignored.
+     * @param message text that explains the result.
+     */
+    public void addMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (this.messages == null) {
+            this.messages = new ArrayList<>();
+        }
+        this.messages.add(message);
+    }
+
+    // Copies the usable texts, so later changes to the given list do not reach this object.
+    private static List<String> copyMessages(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> copy = source.stream()
+                .filter(message -> message != null && !message.isEmpty())
+                .collect(Collectors.toCollection(ArrayList::new));
+        return copy.isEmpty() ? null : copy;
     }
 
     // Links are rebuilt as RestLink objects. NON_EMPTY leaves out "Links" when there are none.
@@ -134,6 +213,7 @@
         OutputData<?> that = (OutputData<?>) obj;
         // super.equals also compares the links.
         return this.code == that.code && Objects.equals(this.status, that.status) && Objects.equals(this.data, that.data)
+                && Objects.equals(this.messages, that.messages)
                 && super.equals(obj);
     }
 
@@ -141,6 +221,6 @@
     public int hashCode() {
         // This hashes the same fields that equals compares, including the links through super, and
         // the two must stay in step.
-        return Objects.hash(this.code, this.status, this.data, super.hashCode());
+        return Objects.hash(this.code, this.status, this.data, this.messages, super.hashCode());
     }
 }
